The shake detector handles bad input and bad configuration poorly. `setThreshold` accepts NaN, infinite or negative values without complaint, and each of these quietly changes or breaks detection. An accelerometer event with fewer than three values makes `onSensorChanged` throw an index error. A reading whose average is not finite is stored as a crest or trough and can suppress later shakes. If the listener throws, the detector's state is left half-updated for that reading. Wanted: reject invalid thresholds with a clear message, drop unusable readings without touching state, and keep state consistent when a listener fails.

The detector keeps its state in slot 0 of a few arrays. `values[0]` is the last scaled average, `lastSigns[0]` the last direction, `peakValues` the latest crest and trough, and `lastAmplitudes[0]` the previous swing. Every accelerometer event reads `event.values[0..2]`, averages them into `value`, and compares that against `values[0]`. Nothing checks that the inputs are usable before they enter this state. There is also no check on the configuration that governs it.

Start with the threshold. `setThreshold` stores whatever it gets. A NaN threshold makes `amp > threshold` always false, so the detector never fires and gives no sign why. A negative threshold is not useful either. `amp` comes from `Math.abs`, so it is never negative, and a negative threshold behaves like zero while looking like something else. A positive infinite threshold also disables detection for good. These are caller mistakes. The right answer is an `IllegalArgumentException` whose message states the rule and includes the rejected value. Zero stays legal, and the default of 10 is untouched. The only known caller creates the detector and sets a listener without calling `setThreshold`, so nothing that works today starts throwing.

The second weakness is the fixed loop over three axes. If `event.values` has fewer than three entries, `event.values[k]` throws `ArrayIndexOutOfBoundsException` inside the sensor callback. That exception escapes `onSensorChanged`. Throwing is the wrong response here, because this is data from the platform and not a contract the app's own code can fix. The reading should simply be dropped. I return before anything is computed, so the lock is released normally and no state changes. The same guard covers a null array.

The third problem is subtler, and it is the one that actually corrupts state. Suppose one reading is {NaN, 0, 0}. Today `value` becomes NaN. Both comparisons against `values[0]` are false, so `direction` is 0. With `lastSigns[0]` at 1 there is no reversal, and `values[0]` becomes NaN.

Now the next reading is a finite 250. It again compares against NaN, so `direction` is 0 and `lastSigns[0]` is 0. The check `0 == -0` matches, so this counts as a reversal with side 1. `peakValues[1][0]` becomes NaN, `amp` is NaN, and `lastAmplitudes[0]` becomes NaN. From then on `amp > previousAmp * 2 / 3` is false for the next qualifying swing, so that real shake is swallowed and `lastDirection` is reset to -1. The NaN crest also lingers in `peakValues[1]` until the next falling reversal. Very large raw values can produce an infinite average with similar effects.

With the new check, a NaN or infinite `value` makes the method return right after the division, before `direction` is computed. `values[0]`, the peaks and the amplitudes keep their previous finite contents. The 250 reading is then judged against the last good average. I check the average rather than each raw component. The average is what enters the state, and a non-finite component always makes it non-finite anyway, so one test covers both.

The fourth issue is the listener. Today `listener.onShake()` is called in the middle of the update. If it throws, `lastDirection = side`, `lastAmplitudes[0] = amp`, `lastSigns[0]` and `values[0]` are all skipped for that reading. The next event then compares against a stale `values[0]` and a stale previous swing, while `peakValues[side][0]` has already moved. I don't want to swallow the listener's exception. That would hide a bug, and the class has no logging. Instead I record that a shake was detected, finish every state assignment, and only then call `onShake`. The exception still reaches the caller as before, but the detector is consistent when it does.

I considered moving the callback outside the synchronized block as well. That changes which lock the listener runs under, and the task does not ask for it, so the call stays inside the lock at the end of the accelerometer branch. The listener is still read under the same lock, and a null listener is still skipped.

Several other things stay as they are. The flat-step quirk described in the existing comment is intentional and remains. The shake decision itself is unchanged: the same three conditions, the same `lastDirection` updates, and one `onShake` per qualifying reversal. The class comment and the threshold field comment need a sentence each to state the new rules. Nothing in them becomes false otherwise.

Tests should pin down four behaviours. First, `setThreshold` throws for NaN, both infinities and -1, and accepts 0. Second, an event with two values changes nothing, so a following sequence fires exactly as it would without it. Third, a NaN reading injected between two swings does not stop the second swing from firing. Fourth, a listener that throws still leaves the detector firing correctly on the next qualifying swing.

@@ -3,7 +3,9 @@
  * and watching for reversals in its direction. At each reversal the previous value becomes a crest
  * or trough, and the swing between the latest crest and trough is checked against threshold and
  * against the previous swing. All state sits in slot 0 of the arrays and is updated under the
- * instance lock.
+ * instance lock. Readings with fewer than three axes or with a non-finite average are dropped
+ * without touching that state, and the listener is told of a shake only after the state for the
+ * reading has been fully updated.
  */
 package sensor.shake;
 
@@ -19,7 +21,8 @@
 
     /**
      * Minimum crest-to-trough swing in scaled units. With the Y scale near -4, the default 10
-     * equals a change of about 2.5 in the mean raw reading.
+     * equals a change of about 2.5 in the mean raw reading. It must be finite and not negative;
+     * setThreshold rejects any other value.
      */
     private float threshold = 10.0f;
     private float values[] = new float[BUFFER_SIZE];
@@ -41,7 +44,20 @@
         this.axisScales[AXIS_Y] = -(baseline * 0.016666668f);
     }
 
+    /**
+     * Sets the minimum crest-to-trough swing, in scaled units, that can count as a shake.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, infinite or negative
+     */
     public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be a finite number, got " + threshold);
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must not be negative, got " + threshold);
+        }
         this.threshold = threshold;
     }
 
@@ -64,6 +80,12 @@
                 int scaleAxis = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
                 if (scaleAxis == 1) {
 
+                    // A reading with fewer than three axes cannot be averaged; drop it instead of
+                    // failing with an index error inside the sensor callback.
+                    if (event.values == null || event.values.length < 3) {
+                        return;
+                    }
+
                     float value = 0;
                     for (int k = 0; k < 3; k++) {
                         value += baseline + event.values[k] * axisScales[scaleAxis];
@@ -71,6 +93,13 @@
 
                     value /= 3;
 
+                    // A NaN or infinite average would end up in values[0], the stored peaks and
+                    // the previous swing, so the reading is dropped and the old state is kept.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return;
+                    }
+
+                    boolean shakeDetected = false;
                     int direction = (value > values[0]) ? 1 : (value < values[0] ? -1 : 0);
                     // A reversal means the new direction is the opposite of the last one. A flat
                     // step (0) after another flat step also matches, since -0 equals 0.
@@ -93,9 +122,7 @@
                             boolean directionChange = (lastDirection != (1 - side));
                             if (amplitudeMeetThreshold && amplitudeMeetSecondThreshold &&
                                     directionChange) {
-                                if (listener != null) {
-                                    listener.onShake();
-                                }
+                                shakeDetected = true;
                                 lastDirection = side;
                             } else {
                                 lastDirection = -1;
@@ -105,6 +132,13 @@
                     }
                     lastSigns[0] = direction;
                     values[0] = value;
+
+                    // The listener runs only after the state above is complete, so an exception
+                    // thrown from onShake cannot leave lastSigns and values out of step with the
+                    // peaks and amplitudes already recorded for this reading.
+                    if (shakeDetected && listener != null) {
+                        listener.onShake();
+                    }
                 }
             }
         }
